The alert screen tests check that a recreated alert keeps its place and title, but only for a hand-built alert with no area text. Nothing checks that an alert opened from the real banner survives recreation, that an area's text survives it, or that backing out of the alert closes it. These are the paths a user hits when rotating the device or leaving the screen. Cover them, and share the New York setup and its expected texts between tests so they cannot drift apart.

Today the first test launches home for New York at 40.7, -74.0, scrolls to position 0, taps the view showing "Heat Advisory" and follows into AlertActivity. It then compares the screen's full text list with a long literal inline. The only recreation test builds an AlertActivity directly from an intent whose AlertModel holds nothing but a Description of "Wind". After `alert.recreate()` it expects "[Weather, London, United Kingdom, Wind]".

That leaves two gaps in what recreation proves. First, the models in that test come from Gson in the test, not from the server. The path users take is the banner tap, where `AlertActivity.start` is handed models parsed from the server's response. If those models lost a field when written into the intent and read back, the banner-opened screen would lose the headline or text on rotation, and no test would notice. Second, the hand-built alert has no Area, so nothing shows that an area's Text is rebuilt from the extras rather than kept in a field of the old instance. The existing comment on `recreate` says exactly that the texts must come from the extras. I want that stated for the area text too.

The New York setup is needed by more than one test once I add a recreation case and a back-press case for it. I pull the launch, scroll, tap and follow into a private helper that returns the `ActivityController<AlertActivity>`. The expected list goes into a constant. The scrollTo/tap comment moves with those lines into the helper. The comment saying the whole list is compared in order stays with the first test's assertion, which now reads the constant. The first test asserts exactly what it did before. Its literal is unchanged, only moved, so the check is not loosened.

I considered a multi-area alert test that expects every area's text in order. I do not know how AlertActivity lays out several areas, so that test would rest on a guess. For the new area case I keep to behaviour the file already establishes. The second test shows an area's Text "Gales" appearing after the title "Wind". So a recreated alert with one area holding Text "Gales" should read "[Weather, London, United Kingdom, Wind, Gales]". I leave the Summary out of that JSON. The second test already covers summary handling, and I do not want the new case to depend on which summary strings the screen drops.

For the banner recreation case, the expected value after `alert.recreate()` is the same New York list as before recreation. It starts with "Weather, New York, United States, Heat Advisory" and ends with the heat index text. Under the present file nothing asserts this. Under the new file any field lost across recreation changes the string and fails.

The back-press case opens the same alert, calls `onBackPressed()` on it and asserts `isFinishing()`. The home activity stays under it, so leaving the alert should finish the alert and not keep it alive. If AlertActivity ever intercepted back, for example to reload, this catches it. I only assert that the activity finishes. I do not assert which activity is on top afterwards, because that depends on how `AppHost.follow` tracks started activities, and I would still have to check that.

Edge cases: the helper is an instance method that declares `throws Exception`, matching the test methods, because `launchHome` and `follow` run inside tests that declare it. The server that `AppHost.WithServer` provides is probably set up per test instance, so keeping the helper non-static avoids assuming otherwise. The area recreation test calls `AppHost.setUpDevice(51.51, -0.13)` first, as the existing recreation test does, since building the activity directly skips `launchHome`.

No production code or other file changes. The header comment has to grow to describe the new cases: the banner-opened alert keeping its texts across recreation, area text surviving recreation, and back finishing the alert. Nothing a caller relies on changes, because this is a test class and every existing test keeps its name and its exact expected strings.

@@ -3,7 +3,8 @@
  * and tapping it opens AlertActivity with the place, title, headline and text. For London the
  * banner stays hidden. In an alert built by hand, the area's summary string is left out while its
  * text is shown. An alert activity that is recreated keeps the place and alert taken from its
- * intent extras.
+ * intent extras, both when built by hand and when opened from New York's banner, and an area's
+ * text survives recreation too. Pressing back on an opened alert finishes it.
  */
 package com.allara.live.weather.widget.channel.ui.alert;
 
@@ -29,18 +30,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertActivityTest extends AppHost.WithServer {
-    @Test
-    public void theBannerOfAPlaceWithAnAlertOpensTheAlert() throws Exception {
+    // The texts of New York's alert screen in order, shared by every test that opens it.
+    private static final String NEW_YORK_ALERT = "[Weather, New York, United States, Heat Advisory, Heat Advisory in effect "
+            + "until 8:00 PM EDT Tue., Heat index values up to 103 expected. Drink plenty of fluids, stay in an "
+            + "air-conditioned room and check on relatives and neighbors.]";
+
+    private ActivityController<AlertActivity> openNewYorkAlert() throws Exception {
         ActivityController<HomeActivity> home = AppHost.launchHome(40.7, -74.0);
         // scrollTo position 0 gives the current-conditions card, and tap presses the view showing
         // "Heat Advisory" there.
         AppHost.tap(AppHost.scrollTo(home.get(), 0), "Heat Advisory");
-        ActivityController<AlertActivity> alert = AppHost.follow(AlertActivity.class);
+        return AppHost.follow(AlertActivity.class);
+    }
+
+    @Test
+    public void theBannerOfAPlaceWithAnAlertOpensTheAlert() throws Exception {
+        ActivityController<AlertActivity> alert = openNewYorkAlert();
         // The whole text list is compared in order, so any extra, missing or reordered text fails
         // the test.
-        assertEquals("[Weather, New York, United States, Heat Advisory, Heat Advisory in effect until 8:00 PM EDT Tue., "
-                + "Heat index values up to 103 expected. Drink plenty of fluids, stay in an air-conditioned room and "
-                + "check on relatives and neighbors.]", AppHost.texts(alert.get().getWindow().getDecorView()).toString());
+        assertEquals(NEW_YORK_ALERT, AppHost.texts(alert.get().getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void anAlertOpenedFromTheBannerKeepsItsTextsWhenRecreated() throws Exception {
+        ActivityController<AlertActivity> alert = openNewYorkAlert();
+        // These models come from the server through start, not from JSON built by the test, so
+        // this checks that the extras start writes are enough to rebuild the whole screen.
+        alert.recreate();
+        assertEquals(NEW_YORK_ALERT, AppHost.texts(alert.get().getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void backOnAnOpenedAlertFinishesIt() throws Exception {
+        ActivityController<AlertActivity> alert = openNewYorkAlert();
+        alert.get().onBackPressed();
+        assertTrue(alert.get().isFinishing());
     }
 
     @Test
@@ -76,4 +100,17 @@
         alert.recreate();
         assertEquals("[Weather, London, United Kingdom, Wind]", AppHost.texts(alert.get().getWindow().getDecorView()).toString());
     }
+
+    @Test
+    public void aRecreatedAlertKeepsItsAreaText() throws Exception {
+        AppHost.setUpDevice(51.51, -0.13);
+        Gson gson = new Gson();
+        ActivityController<AlertActivity> alert = Robolectric.buildActivity(AlertActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AlertActivity.class).putExtra(AlertActivity.LOCATION_KEY, gson.fromJson("{\"LocalizedName\":\"London\",\"Country\":"
+                + "{\"LocalizedName\":\"United Kingdom\"}}", LocationModel.class)).putExtra(AlertActivity.ALERT_MODEL_KEY,
+                gson.fromJson("{\"Description\":{\"Localized\":\"Wind\"},\"Area\":[{\"Text\":\"Gales\"}]}", AlertModel.class))).setup();
+        // The area's Text must be read again from the extras by the new instance.
+        alert.recreate();
+        assertEquals("[Weather, London, United Kingdom, Wind, Gales]", AppHost.texts(alert.get().getWindow().getDecorView()).toString());
+    }
 }
